An issue in a report does not own its details. The creation date and the trace link list it is given stay shared with whoever supplied them, so a later change on one side silently alters the other, and two issues given the same list alter each other. Once set, an issue's date and set of links should change only through that issue. Code that goes on filling a list after handing it over will no longer affect the issue. Unset values must remain null, and reading issues from XML must still yield the same links.

Both setters here keep the very object they are passed. `setCreated` assigns the incoming `Date` to the field, and `setTraceLinks` does the same with the list. The comment on the list field even describes the result as normal: changes made through either side show up here. For an object that describes one issue in a report, that is a trap, because `Date` is mutable and so, usually, is the list.

The callers make this concrete. The traceability tree report runs over its issues and calls `setTraceLinks(traceLinksByIssueId.get(issue))`. If two entries are equal as map keys, both receive the same list object. The Jira transformer passes `issue.getCreated()` straight into `setCreated`, so the report and the Jira issue probably hold one date object between them, unless that getter already copies, which I would have to check.

Two examples show the effect. Take a list holding links a and b, set it on two issues, then add c through the first issue's `getTraceLinks()`. Today the second issue also returns a, b and c; with the setter taking its own list, the second still returns a and b while the first has all three. Likewise, set `new Date(1000L)` and afterwards call `setTime(5000L)` on that same object. Today `getCreated().getTime()` gives 5000; afterwards it gives 1000.

I want the separation at the setters and not at the getters. A getter that returned a copy or a read-only view would break any code that adds a link through `getTraceLinks()`, either by losing the addition quietly or by throwing, and it would still leave the issue exposed to whoever kept the original list. Copying on the way in cuts the tie to the supplier and to other issues in one step, and adding through the getter keeps working on that issue alone. It also means the getters can stay exactly as they are.

For the date I prefer `clone()` over building a new `Date` from the milliseconds. The value may well be a subclass such as `java.sql.Timestamp`, and `clone()` keeps the runtime class and any finer precision, so comparisons and formatting do not shift. For the list, a new `ArrayList` is enough. The copy is shallow: the `TraceLinkReportDTO` elements remain shared, which is fine for the goal that an issue's set of links is its own. Null has to pass through as null in both setters, because the map lookup can return null for an issue without links and a report may distinguish that from an empty list.

The part that needs care is JAXB. When it reads a collection property whose getter returns null, the runtime may create a list, pass it to the setter while it is still empty, and only then add the elements to its own reference. Storing that reference makes this work today; a copying setter would leave the issue with an empty list and the links would vanish. JAXB offers class-level callbacks for such cases, so `beforeUnmarshal` can give the issue an empty list, which the getter then returns and the runtime fills in place. If a runtime also calls the setter at the end, it just copies the filled list, which is harmless.

That preparation alone would turn a document without links into an empty list where the result today is null. `afterUnmarshal` therefore puts the field back to null when nothing has arrived. Both callbacks can be private, since JAXB finds them by name and signature, and so they add nothing to the public members that are bound. The alternative, binding the field directly and hiding the getter, risks changing the element order in the written XML, so I leave the binding alone.

A test should pin the two examples above, null passing through both setters, and a round trip through JAXB once with two links and once with none, expecting two links and null. The field comment must also change, since it promises the sharing that goes away. The remaining risk is code that sets a list first and fills it through its own variable afterwards; the lists from the map lookup are probably complete by then, but other callers of `setTraceLinks` still have to be checked for that order.

@@ -5,10 +5,12 @@
  */
 package com.zaldaria.tm4j.reports.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,8 +30,9 @@
     private IssueTypeDTO issueType;
     private IssueStatusReportDTO issueStatus;
     /**
-     * The setter stores the given list object itself and the getter returns it, so changes a
-     * caller makes through either side show up here.
+     * This issue's own list: the setter copies what it is given, so issues never share one. The
+     * getter returns the list itself, so links added through it belong to this issue only. The
+     * link objects inside are not copied.
      */
     private List<TraceLinkReportDTO> traceLinks;
 
@@ -82,8 +85,12 @@
         return created;
     }
 
+    /**
+     * Keeps a copy, so that changing the given date later does not move this issue in time.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        // clone() rather than new Date(...) keeps subclasses such as java.sql.Timestamp intact.
+        this.created = created == null ? null : (Date) created.clone();
     }
 
     public IssueResolutionDTO getIssueResolution() {
@@ -114,8 +121,29 @@
         return traceLinks;
     }
 
+    /**
+     * Keeps a copy of the list; links added to the given list afterwards do not show up here.
+     */
     public void setTraceLinks(List<TraceLinkReportDTO> traceLinks) {
-        this.traceLinks = traceLinks;
+        this.traceLinks = traceLinks == null ? null : new ArrayList<>(traceLinks);
+    }
+
+    /**
+     * Called by JAXB before it reads the fields. If the getter returned null, JAXB could pass its
+     * own empty list to the setter and fill that list later, and the copy made there would miss
+     * the links. With a list in place JAXB fills it directly.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        traceLinks = new ArrayList<>();
+    }
+
+    /**
+     * Called by JAXB after it has read the fields; an issue without links goes back to null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (traceLinks.isEmpty()) {
+            traceLinks = null;
+        }
     }
 
     @Override
